The landscape row stops updating its times when a driver's lap count goes down, for example when a new heat starts or the lap data is corrected. Best, last, average and lap fields stay frozen until the count passes the old stored value. The first new last time is also coloured against a lap from before the drop. The row should refresh right away after such a drop, and the colour comparison should start fresh.

Today `populate` refreshes the lap figures only under `prevLaps < driver.getLaps()`. `prevLaps` only ever grows, because it is set to `driver.getLaps()` inside that branch and nowhere else. If a driver had 12 laps and the data now reports 3, the condition is false. The row keeps showing 12 laps and the old best, last and average times, and nothing changes until the count reaches 13. `prevTime` also still holds the last time from before the drop, so `getLastTimeColor` would compare the first new lap with a stale time and pick the worse or better colour on meaningless grounds.

The fix is to notice a drop before the existing refresh check. When `driver.getLaps()` is below `prevLaps`, I put both stored values back to their initial -1. The class already treats that state as "nothing seen yet". The unchanged `prevLaps < driver.getLaps()` test then holds for any non-negative count and refills every field. `getLastTimeColor` already returns the normal text colour when `prevTime == -1`, so the colour starts fresh too. I put the reset in a small private method so the field comments and the reset stay together. Clearing the text views directly on a drop would not help much: the refill right after already writes all four fields, and it shows zeros as empty strings.

Two examples. Say the stored state is laps 12 and `prevTime` 45000, and the driver now reports 3 laps with a last time of 50000. Under the present lines none of the lap and time fields in the time view changes. Under the new lines the counters reset, and the row then shows "3" laps and the formatted 50000 last time in the normal colour. It stores 50000 and 3. If the next update reports 4 laps with 49000, that is compared with 50000 and gets the better colour. In a second case the count drops to 0 with zero times. The refill runs because -1 < 0, and all four fields become empty strings.

An equal lap count is not a drop, so repeated `populate` calls with the same data still skip the refresh as before. The base class has its own field named `prevLaps`. Its handling in the shared update is probably separate and is left alone here. The comment on this class's `prevLaps` says it only starts at -1, so I extend it to say it also returns to -1, together with `prevTime`, when the count drops. `LiveActivity` builds the controller with a driver and context and adds `timeView` to its layout. Neither changes, so callers compile and behave as before apart from the refresh.

A test should populate a controller with 5 laps and then with 2, and check that `lapsText` reads "2" and the last-time colour is the normal one. A further populate with 3 laps and a longer last time should give the worse colour.

@@ -31,7 +31,8 @@
     private long prevTime = -1;
     /**
      * This is separate from the base class field of the same name. It starts at -1, so the first
-     * populate with any non-negative lap count fills the time fields.
+     * populate with any non-negative lap count fills the time fields. It is set back to -1,
+     * together with prevTime, whenever the driver's lap count drops below it.
      */
     private long prevLaps = -1;
     private Context mContext;
@@ -46,6 +47,13 @@
         super.populate(place, sortingMode);
         setGap(sortingMode);
         
+        if (driver.getLaps() < prevLaps) {
+            // The lap count went down, e.g. a new heat was started for this driver or the data
+            // was corrected. Start over so the fields are refilled below and the next last time
+            // is not compared with one from before the drop.
+            resetLapTracking();
+        }
+        
         if (prevLaps < driver.getLaps()) {
             // The colour is picked before prevTime is updated, so the new last time is compared
             // with the one from the previous lap.
@@ -59,6 +67,15 @@
             prevTime = driver.getLastTime();
             prevLaps = driver.getLaps();
         }
+    }
+
+    /**
+     * Puts the stored lap count and last time back to their initial state, so the next populate
+     * refills the time fields and picks the normal colour for the last time.
+     */
+    private void resetLapTracking() {
+        prevTime = -1;
+        prevLaps = -1;
     }
 
     private int getLastTimeColor() {
